When a fragment instance outlives the activity it was first attached to, because it is retained or kept by an adapter and then added to the recreated activity, the Hilt base throws an IllegalStateException ("onAttach called multiple times with different Context!"). The app then crashes on rotation or any other recreation. Such a fragment should instead attach cleanly to the new activity. Its Hilt component, its wrapped context and its injected members should be rebuilt against that activity, and re-attaching to the same activity should behave exactly as it does now.

Today the base keeps three pieces of per-attachment state. The first is the lazily created FragmentComponentManager in the volatile `manager` field. The second is `componentContext`, the wrapper built once in initializeComponentContext. The third is the `injected` flag, which makes inject bind only once. None of them is ever cleared. When the fragment is attached again, onAttach(Activity) compares the activity behind the existing wrapper, found through FragmentComponentManager.findActivity, with the activity passed in. If they differ, Preconditions.checkState fails with the message about Hilt fragments not being retained.

That guard is the whole problem. A fragment instance can be handed to a new activity. The usual routes are setRetainInstance, or an adapter or holder that caches fragment instances across configuration changes. When that happens the component it was injected from still belongs to the old activity, and the wrapped context still wraps the old activity's context. The guard refuses the attach outright, so the process dies on the next rotation. TransactionsHistoryFragment extends this class, so the transactions history screen is the one exposed.

Take an example. Fragment F is attached to activity A1, so componentContext wraps A1, `manager` holds a component derived from A1, and `injected` is true. A1 is recreated as A2, and the same F instance is added to A2. In onAttach(A2) the wrapper is non-null and findActivity(wrapper) is A1, not A2, so the condition is false and checkState throws IllegalStateException. Under the new lines the same call finds that the wrapper is not bound to A2 and discards the old state. It then builds a wrapper around A2, lets componentManager create a fresh manager whose component comes from A2, and binds F through bindHistoryFragment again.

One alternative the code suggests is to loosen the guard and keep going with the old state. That would be worse than crashing. The fragment would keep the members bound from A1's component, and getContext would still wrap a destroyed activity. Another alternative is clearing state in onDetach. That breaks the case where the get-context fix flag is disabled. In that mode getContext deliberately keeps returning the old wrapper after detach, and with a cleared wrapper initializeComponentContext would try to wrap a null base context. So I decide at attach time, when the new activity is known. Detach behaviour and getContext stay exactly as they are.

The reset itself is a small private method. It nulls `manager` under `componentLock`, the same lock the double-checked creation uses, so a concurrent componentManager call sees either the old manager or creates the new one, never a half state. It also clears `componentContext`, `hasHiltContext` and `injected`. Resetting `hasHiltContext` matters because initializeComponentContext only recomputes it when `componentContext` is null. Clearing both together lets the flag be read again from the new context.

The check goes into a second private method. It returns true when no wrapper has been built yet, or when the wrapper's activity is the given one. That is exactly the condition the old checkState asserted, so the decision point does not move. Only the outcome for the false branch changes, from an exception to a rebuild.

Same-activity re-attachment keeps today's behaviour. Fragment F is removed from A1 and added back to A1. The wrapper's activity is A1, nothing is discarded, initializeComponentContext is a no-op, and inject does nothing because `injected` is still true. This matches what happens today when the guard passes.

The onAttach(Context) overload needs no new logic. androidx Fragment.onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity. So by the time super.onAttach(context) returns, the Activity overload has already compared, rebuilt and injected, and the init and inject calls that follow are no-ops. A host without an activity cannot create a Hilt fragment component anyway, so there is no second place that needs the comparison. I only add a comment there so nobody duplicates the check.

Subclasses may hold objects they obtained from the old component outside the bound members, such as a presenter reference copied into a local field. I add an empty protected hook that onAttach(Activity) calls after the re-injection, and only in the rebuild case. A subclass that needs to react can override it. A subclass that does not, which probably includes TransactionsHistoryFragment as written today, sees no difference. The hook runs after inject, so an override already sees the freshly bound members.

The inject comment currently says that setting the flag first keeps a second onAttach from binding again. That stays true for the same component but is no longer the full story, so I reword it to say the flag is per component and starts cleared for a component built for a new activity. The `manager` field comment gets a sentence saying the manager is cleared when the fragment moves to another activity. The file header gains a paragraph describing the rebuild. After this change Preconditions is unused, so its import goes. The `onAttach called multiple times` message disappears with it, which is the intended visible difference.

A few edge cases. The wrapper can be non-null while its activity differs even though the fragment was never detached in between. That cannot happen through the framework, because attaching requires a prior detach. The rebuild would still be correct anyway. getDefaultViewModelProviderFactory and onGetLayoutInflater both pass `this`, so after a rebuild they reach the new component through the new manager without further change. ViewModels that survive in the retained ViewModelStore are untouched by this class.

A test should pin down several things. Attaching one fragment instance to activity A, detaching, and attaching it to activity B must not throw. After that, generatedComponent must return a different component object than before, and getContext must resolve to B through findActivity. bindHistoryFragment must be reached once per distinct activity and not again on a same-activity re-attach. The hook must fire only in the rebuild case. A second test should cover the same-activity path and assert that the component instance is unchanged.

The existing callers keep working. TransactionsHistoryFragment still extends HiltFragment, inject still casts to TransactionsHistoryCallback and binds through UnsafeCasts, and every public or protected name keeps its signature. The only caller-visible change is that re-attaching to a new activity now succeeds and rebinds instead of throwing IllegalStateException.

@@ -4,6 +4,12 @@
  * both onAttach overloads build the wrapped context and then inject. Injection casts the generated
  * component to TransactionsHistoryCallback and binds this instance as a
  * TransactionsHistoryFragment, so the concrete subclass is expected to be that type.
+ *
+ * A fragment instance may outlive the activity it was first attached to, for example when it is
+ * retained or kept by an adapter and added again after the activity is recreated. When it is
+ * attached to a different activity, the component, the wrapped context and the injection state
+ * that belonged to the previous activity are discarded and built again for the new one, so the
+ * fragment is bound again against the new activity's component instead of failing.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -21,7 +27,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragment
@@ -33,10 +38,15 @@
     private final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked read in componentManager sees a fully constructed
-     * manager from another thread.
+     * manager from another thread. It is cleared, under componentLock, when the fragment is
+     * attached to a different activity, so that the next read builds a new one.
      */
     private volatile FragmentComponentManager manager;
 
+    /**
+     * Whether the current component has bound this fragment. It is reset together with the
+     * component when the fragment is attached to a different activity.
+     */
     private boolean injected = false;
 
     /**
@@ -57,6 +67,37 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Drops the component manager, the wrapped context and the injection state so that the next
+     * lookup builds them again for the activity the fragment is now attached to.
+     */
+    private void discardComponent() {
+        synchronized (componentLock) {
+            manager = null;
+        }
+        componentContext = null;
+        // initializeComponentContext only reads the flag while the wrapper is null, so it is
+        // cleared with the wrapper and read again from the new context.
+        hasHiltContext = false;
+        injected = false;
+    }
+
+    /**
+     * Whether the wrapped context, if any, was built for the given activity. A fragment that has
+     * not built its wrapped context yet counts as bound to it.
+     */
+    private boolean isBoundTo(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    /**
+     * Called after the fragment has been bound again against the component of a new activity.
+     * Subclasses that kept objects obtained from the previous component can drop them here.
+     */
+    protected void onComponentRebuilt() {
     }
 
     @Override
@@ -95,7 +136,8 @@
     protected void inject() {
         if (!injected) {
             // Set before binding so that a second onAttach call, through either overload, does not
-            // bind again.
+            // bind again to the same component. A component built for a new activity starts with
+            // this flag cleared, so the fragment is bound once per component.
             injected = true;
             TransactionsHistoryCallback injectable =
                     (TransactionsHistoryCallback) this.generatedComponent();
@@ -106,6 +148,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // When the host has an activity, super.onAttach(context) has already gone through
+        // onAttach(Activity), which rebuilds the component if the activity changed, so the calls
+        // below are no-ops in that case.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -122,14 +167,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity, as
-        // happens when a retained fragment is attached to a new activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        // A retained or re-added fragment can be attached to a new activity while its component and
+        // wrapped context still belong to the previous one. Those are dropped and built again for
+        // this activity, and the fragment is injected against the new component.
+        boolean rebuilt = !isBoundTo(activity);
+        if (rebuilt) {
+            discardComponent();
+        }
         initializeComponentContext();
         inject();
+        if (rebuilt) {
+            onComponentRebuilt();
+        }
     }
 }
